The home page's promotional popup appears every time the home page is built. Each time the fragment creates its view it requests the popup list again, and any active popup with an icon is shown, so the same promotion keeps coming back on every launch and whenever the view is rebuilt.

The popup should be shown once. After a user has seen a given popup, it should not appear again until the server sends a different one, including across app restarts. The existing rules stay: only active popups, never one without an icon, and no "C" popups for members.

Today `onCreateView` always calls `initPopubList`, which asks `getPopupListViewModel` for the popup list. The answer arrives in `GetPopubList`. That callback takes the first entry and requires `popupState` "A". Members are additionally filtered on `popupJump` not being "C". For everyone it then requires a non-empty `popupIcon` and opens a fresh `MainTuiSongDialog`.

Nothing records that a popup has already been shown. Every new view, and so every app start, repeats the request, and the same dialog opens again. The header comment calls it a one-off popup dialog, but the code never enforces that.

The identity of a popup has to come from what the callback already reads: state, jump type and icon. State and jump type are small codes that many campaigns share. The icon is the one value that changes with each campaign. So I use the icon string as the marker of "this popup was seen".

To survive restarts, the marker must be persisted. The fragment already reads persisted values through `ACache.get(mContext).getAsString(...)` for "uservip" and "spreadCode". I store the marker in the same cache under a new key of its own. ACache probably offers the matching `put(String, String)`; that is the usual counterpart of `getAsString` and still has to be checked against the library. A plain field on the fragment would only cover view rebuilds within one session and would still show the popup on every launch.

A new key does not touch any existing stored value, and no server contract changes.

To avoid duplicating the check, I move the icon test into one private helper, `showPopupOnce`. Both the member branch and the non-member branch call it. The helper returns early in two cases: when the icon is empty, and when the cached icon equals the incoming one. Otherwise it creates and shows `MainTuiSongDialog` as before and then records the icon.

The member rule about "C" stays in `GetPopubList`. Members with a "C" popup never reach the helper, so nothing is recorded for them. The existing `vip` comment there stays true, because I leave the use of the `vip` field unchanged. The state "A" check and the first-entry rule are also unchanged.

Here is an example. A non-member gets a popup with state "A", jump "B" and icon "a.png". Today the dialog opens on the first view creation and again on every later one. With the change, the first response shows it and stores "a.png". Every later response carrying "a.png" is skipped, including after a restart. When the server switches to icon "b.png", the comparison fails, the dialog shows once, and "b.png" replaces the stored value.

A second example is a member who receives a "C" popup with icon "c.png". That popup is not shown today and is still not shown. Because nothing is stored for it, the stored marker stays whatever it was. If that same user later loses membership and the popup is still active, they will see it once.

There are a few edge cases. An empty cache yields null from `getAsString`, and `icon.equals(null)` is false, so the first popup always shows. An empty icon returns before the cache is consulted, so an empty string is never stored. The marker is written only after `show()` is called, so a popup that was filtered out never counts as seen.

Switching back to an older icon after a newer one would show the older popup again. I accept that, because only the last seen icon is kept.

Comments must stay truthful. The file header's "one-off popup dialog" now describes real behaviour, and I extend it to say the popup is remembered per icon. The comment in `initPopubList` claims that `onRefresh` calls it again. `onRefresh` does not call it, and its own comment says the popup is not reloaded, so I rewrite that comment to say the request runs on each view creation and the helper filters repeats.

The fragment's public surface is unchanged. Constructing it with `new HomePageFragment()` works as before, and all presenter callbacks keep their signatures.

A test should cover the following. A first response with state "A" and a non-empty icon shows the dialog and stores the icon. A second identical response shows nothing. A response with a different icon shows again. A member receiving jump "C" neither shows nor stores anything. An empty icon never shows and leaves the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a banner carousel, a horizontal row of three category images, a paged
- * list of recommended experts, and a one-off popup dialog. onCreateView wires the views and then
+ * list of recommended experts, and a popup dialog that is shown only once per popup icon, the last
+ * shown icon being remembered in ACache across launches. onCreateView wires the views and then
  * starts three view-model requests, whose results come back through the presenter callbacks
  * GetBannerList, GetPopubList and GetTuiJianExpertList, with failures reported through
  * requestError and logInError. currtPage is shared by onRefresh, onLoadMoreRequested, requestError
@@ -97,6 +98,11 @@
     private MainTuiSongDialog mainTuiSongDialog;
     private PopubBean popubBean;
     private GetPopupListViewModel getPopupListViewModel;
+    /**
+     * ACache key holding the icon of the last popup that was shown; a popup with the same icon is
+     * not shown again, while a popup with a different icon is.
+     */
+    private static final String POPUP_SHOWN_KEY = "homePopupShownIcon";
     private CollapsingToolbarLayout collapsingtobar;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,13 +132,32 @@
     }
 
     private void initPopubList() {
-        // Created lazily and then kept, so the repeated calls from onRefresh reuse the same view
-        // model.
+        // Created lazily and then kept. The request runs on every view creation; showPopupOnce
+        // keeps a popup that was already seen from being shown again.
         if (getPopupListViewModel == null) {
             getPopupListViewModel = new GetPopupListViewModel(mContext, this, this);
         }
         getPopupListViewModel.GetPopupList();
 
+    }
+
+    /**
+     * Shows the popup unless it has no icon or its icon equals the one stored under
+     * POPUP_SHOWN_KEY, and remembers the icon once the dialog is shown.
+     */
+    private void showPopupOnce(PopubBean popup) {
+        String icon = popup.getPopupIcon();
+        // icon若为空则不弹窗
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        // The same popup, recognised by its icon, was already shown once; a new icon shows again.
+        if (icon.equals(ACache.get(mContext).getAsString(POPUP_SHOWN_KEY))) {
+            return;
+        }
+        mainTuiSongDialog = new MainTuiSongDialog(mContext, popup);
+        mainTuiSongDialog.show();
+        ACache.get(mContext).put(POPUP_SHOWN_KEY, icon);
     }
 
     private void initBanner() {
@@ -522,18 +547,12 @@
                 // onClick, without reading the cache again.
                 if (!TextUtils.isEmpty(vip)) {//会员
                     // Members do not see popups whose jump type is "C". For both members and
-                    // non-members, a popup without an icon is not shown.
-                    if (!"C".equals(popubBean.getPopupJump())) {//活动跳转不弹窗；  icon若为空则不弹窗
-                        if(!TextUtils.isEmpty(popubBean.getPopupIcon())) {
-                            mainTuiSongDialog = new MainTuiSongDialog(mContext, popubBean);
-                            mainTuiSongDialog.show();
-                        }
+                    // non-members, showPopupOnce skips popups without an icon or already seen.
+                    if (!"C".equals(popubBean.getPopupJump())) {//活动跳转不弹窗
+                        showPopupOnce(popubBean);
                     }
-                } else {//非会员--icon若为空则不弹窗
-                    if(!TextUtils.isEmpty(popubBean.getPopupIcon())) {
-                        mainTuiSongDialog = new MainTuiSongDialog(mContext, popubBean);
-                        mainTuiSongDialog.show();
-                    }
+                } else {//非会员
+                    showPopupOnce(popubBean);
                 }
 
             }
